Pushing tax data and syncing its status can only be requested by business number today, so a caller cannot say which region the request is for. Other calls in this contract, such as search and wspz, already take an optional region code. Push and sync should take one too, and existing ywh-only callers must keep working unchanged.

Right now pushSwxx and syncJszt each take exactly one required request parameter, ywh. Their comments say so outright, and pushSwxx's comment adds that whatever is pushed has to be found from the business number on the serving side. Elsewhere in the same contract, listJsxx and wspz take an optional qydm next to their keys. That is the gap. A caller that knows which region a filing belongs to has no way to pass that along for push or sync. The server has to infer the region, or it cannot tell at all.

I want to give both methods a second, optional qydm request parameter, declared the same way the file already declares optional parameters (value plus required = false, as with zjh on queryNssbxx). Simply changing the signature would break every caller that passes only ywh. So I also keep a ywh-only overload of each method as a default method that delegates with a null region. I considered adding separate endpoints with new paths. I decided against it because it duplicates the mapping and pushes a protocol change onto the server. An optional parameter on the existing path is additive.

The key edge case is the old call. pushSwxx("ywh1") goes through the default method to pushSwxx("ywh1", null). The HTTP client probably leaves out null optional parameters, so the request still carries only ywh=ywh1, exactly as today. With a region given, pushSwxx("ywh1", "320500") sends ywh=ywh1 and qydm=320500 to the same /server/v1.0/jsxx/pushSwxx path. syncJszt behaves the same way. The default overloads carry no mapping annotation, so they never become endpoints of their own.

The implementing controller still has to be checked. It must accept the new optional parameter for both paths, and it must treat a missing qydm as it does now. The pushSwxx comment currently says "nothing else" and the syncJszt comment says "single required ywh", and I rewrite them so they stay true. A test should pin down three things: the ywh-only call produces a request with no qydm, the two-argument call sends both parameters, and the two methods stay symmetrical.

@@ -101,18 +101,35 @@
     CommonResultVO queryNssbHsxx(@RequestParam(name = "ywh",required = false) String ywh);
 
     /**
-     * Takes one required ywh and nothing else, so whatever is pushed has to be found from that
-     * business number on the serving side.
+     * Takes a required ywh and an optional qydm. Whatever is pushed is still found from that
+     * business number on the serving side; qydm lets the caller name the region, and a null
+     * qydm sends only ywh, as before.
      */
     @PostMapping(value = "/server/v1.0/jsxx/pushSwxx")
-    CommonResultVO pushSwxx(@RequestParam(value = "ywh") String ywh);
+    CommonResultVO pushSwxx(@RequestParam(value = "ywh") String ywh,
+                            @RequestParam(value = "qydm",required = false) String qydm);
 
     /**
-     * Takes the same single required ywh parameter as pushSwxx. The status sync for that business
-     * number is its own request.
+     * Pushes by ywh alone, without a region code.
+     */
+    default CommonResultVO pushSwxx(String ywh) {
+        return pushSwxx(ywh, null);
+    }
+
+    /**
+     * Takes the same required ywh and optional qydm parameters as pushSwxx. The status sync for
+     * that business number is its own request.
      */
     @PostMapping(value = "/server/v1.0/jsxx/syncJszt")
-    CommonResultVO syncJszt(@RequestParam(value = "ywh") String ywh);
+    CommonResultVO syncJszt(@RequestParam(value = "ywh") String ywh,
+                            @RequestParam(value = "qydm",required = false) String qydm);
+
+    /**
+     * Syncs status by ywh alone, without a region code.
+     */
+    default CommonResultVO syncJszt(String ywh) {
+        return syncJszt(ywh, null);
+    }
 
     /**
      * 作废征收税款
